In `GuideStore`, the preference key of each guide value is spelled out twice, once in the setter and again in the matching getter. Nothing ties the two spellings together, so a slip in one of them would still compile, and the getter would silently stop returning what the setter saved. A guide could then keep reappearing for someone who has already seen it. Each key should be spelled in exactly one place that reading and writing both rely on. The stored key names, the public functions and their results must stay exactly as they are, so that saved guide state survives.

`GuideStore` is a thin layer over one `PrefStore`. Each guide value has a setter that writes under a string key and a getter that reads under the same key. The header comment states the contract: a setter's value is what the matching getter later returns. Today that contract holds only because the same text has been typed correctly in two functions. For the slide-up guide, `"has_shown_slide_up_guide"` stands in `setHasShownSlideUpGuide` and again in `getHasShownSlideUpGuide`.

The weakness is that the compiler has no opinion about these strings. If someone edits the key in the setter and misses the getter, both functions still compile and both still run. The write goes to one entry and the read looks at another. The getter then reports whatever `PrefStore` gives for a missing entry, which is probably `false` for a boolean. No exception points at the mistake.

The consequence would reach the user, because other code decides from these values whether a guide is still due. `GestureGuideStrategy` checks `getHasShownSlideUpGuide()` and calls `setHasShownSlideUpGuide(true)`, and `CommentAnimationController` reads the comment guide's count, ids, timestamp and flag and writes them back. A mismatched pair would probably make a guide come back again and again. That is a poor result for a typing slip that one shared definition rules out.

I therefore give every key one private constant in the object and let both halves of a pair refer to it. `setHasShownSlideUpGuide` and `getHasShownSlideUpGuide` both use `KEY_HAS_SHOWN_SLIDE_UP_GUIDE`, and the other pairs follow the same pattern. A misspelled constant name is a compile error, and a wrong string inside the constant at least affects reading and writing alike. The names repeat the key text in upper case with a `KEY_` prefix, so it is easy to check that each constant carries the right string.

The accessors look so alike that I also consider going further, with a small private class that holds a key and offers a read and a write. It would have to cover `Boolean`, `Long`, `Int` and `String`, so it needs either one variant per type or a generic with type-specific lambdas. Every public function would still have to exist and forward to it. That adds a layer without making the object shorter or clearer, whereas the repeated key is the part that can actually go wrong.

Turning each pair into a Kotlin property is tempting too, since `hasShownSlideUpGuide` as a `var` would read well. But callers use the function form, such as `GuideStore.getHasShownFollowGuide()`, and Kotlin code cannot call a Kotlin property through its getter name. All of those calls would break. The functions therefore keep their names, parameters and return types, and only the key argument inside each body changes.

What must not move is the text of the keys, because it names entries that are already saved on devices. Take a user who has seen the slide-up guide. The present setter has stored `true` under `"has_shown_slide_up_guide"`, and the present getter returns `true`. With the constant in place, the getter passes the same string to `getBoolean` and still returns `true`. Had I tidied the string along the way, that user's value would have become unreachable, so I put a short comment above the constants that says so.

The comment guide's count works the same way with an `Int`. Calling `setCommentGuideHasShownTimes(3)` today stores 3 under `"comment_guide_has_shown_times"`, and `getCommentGuideHasShownTimes()` then returns 3. Afterwards both calls go through `KEY_COMMENT_GUIDE_HAS_SHOWN_TIMES`, which holds that same string, so the result is 3 again. The value is still overwritten rather than added to, because the `putInt` call receives `times` exactly as before.

Two accessors need a little attention. `getCommentGuideVideoIds` falls back to an empty string when `getString` returns null, and that fallback stays with its comment, so an absent entry still reads as `""`. `getVideoFlowLastUpdateTime` has no setter next to it, so its key is not duplicated. I still give it a constant, because the object's keys are easier to review when all of them stand in one list, and a single remaining literal would look like an oversight.

The constants are `private const val`. They are private because nobody outside the object should build a key by hand, and `const` suits plain string literals that are known at compile time. Their position after `store` has no effect on initialization, since `store` does not depend on them. The header comment says that a pair uses the same string key. That stays true in spirit, but I reword it to say that the pair shares one `KEY_` constant, so that whoever adds the next value knows the convention.

A test should pin down two things. The first is the round trip: for each pair, set a value that differs from the default, such as `true`, 3 or `"a,b"`, and expect the getter to return it. The second is the stored name, which a round trip cannot catch, because a changed string would still agree with itself. If `PrefStore` allows it, which I still have to check, a test can write `true` directly under `"has_shown_follow_guide"` and expect `getHasShownFollowGuide()` to return `true`. An existing assertion already expects a count of 1 from `getCommentGuideHasShownTimes()`, and it should hold without modification.

@@ -1,7 +1,7 @@
 /*
  * Persists, in one shared PrefStore owned by a singleton object, whether each feed-video gesture
  * guide has been shown, plus the comment guide's state. Each value is a getter/setter pair that
- * uses the same string key, so a setter's value is what the matching getter later returns. The
+ * shares one KEY_ constant, so a setter's value is what the matching getter later returns. The
  * comment guide keeps four separate values: the last-shown timestamp, a shown count, a video id
  * string and an all-shown flag. Nothing here links those four values to each other.
  */
@@ -17,56 +17,71 @@
      */
     private val store = PrefStore()
 
+    // These strings name the entries already saved on devices. Changing one makes the value saved
+    // under the old name unreachable.
+    private const val KEY_VIDEO_FLOW_LAST_UPDATE_TIME = "video_flow_last_update_time"
+
+    private const val KEY_HAS_SHOWN_SLIDE_UP_GUIDE = "has_shown_slide_up_guide"
+    private const val KEY_HAS_SHOWN_DOUBLE_CLICK_GUIDE = "has_shown_double_click_guide"
+    private const val KEY_HAS_SHOWN_SLIDE_LEFT_GUIDE = "has_shown_slide_left_guide"
+    private const val KEY_HAS_SHOWN_ALL_GESTURE_GUIDE = "has_shown_all_gesture_guide"
+    private const val KEY_HAS_SHOWN_FOLLOW_GUIDE = "has_shown_follow_guide"
+
+    private const val KEY_LAST_SHOWN_COMMENT_GUIDE_TIMESTAMP = "last_shown_comment_guide_timestamp"
+    private const val KEY_COMMENT_GUIDE_HAS_SHOWN_TIMES = "comment_guide_has_shown_times"
+    private const val KEY_COMMENT_GUIDE_VIDEO_IDS = "comment_guide_video_ids"
+    private const val KEY_COMMENT_GUIDE_HAS_SHOWN_ALL = "comment_guide_has_shown_all"
+
     fun getVideoFlowLastUpdateTime(): Long {
-        return store.getLong("video_flow_last_update_time")
+        return store.getLong(KEY_VIDEO_FLOW_LAST_UPDATE_TIME)
     }
 
     fun setHasShownSlideUpGuide(hasShown: Boolean) {
-        store.putBoolean("has_shown_slide_up_guide", hasShown)
+        store.putBoolean(KEY_HAS_SHOWN_SLIDE_UP_GUIDE, hasShown)
     }
 
     fun getHasShownSlideUpGuide(): Boolean {
-        return store.getBoolean("has_shown_slide_up_guide")
+        return store.getBoolean(KEY_HAS_SHOWN_SLIDE_UP_GUIDE)
     }
 
     fun setHasShownDoubleClickGuide(hasShown: Boolean) {
-        store.putBoolean("has_shown_double_click_guide", hasShown)
+        store.putBoolean(KEY_HAS_SHOWN_DOUBLE_CLICK_GUIDE, hasShown)
     }
 
     fun getHasShownDoubleClickGuide(): Boolean {
-        return store.getBoolean("has_shown_double_click_guide")
+        return store.getBoolean(KEY_HAS_SHOWN_DOUBLE_CLICK_GUIDE)
     }
 
     fun setHasShownSlideLeftGuide(hasShown: Boolean) {
-        store.putBoolean("has_shown_slide_left_guide", hasShown)
+        store.putBoolean(KEY_HAS_SHOWN_SLIDE_LEFT_GUIDE, hasShown)
     }
 
     fun getHasShownSlideLeftGuide(): Boolean {
-        return store.getBoolean("has_shown_slide_left_guide")
+        return store.getBoolean(KEY_HAS_SHOWN_SLIDE_LEFT_GUIDE)
     }
 
     fun setHasShownAllGestureGuide(hasShown: Boolean) {
-        store.putBoolean("has_shown_all_gesture_guide", hasShown)
+        store.putBoolean(KEY_HAS_SHOWN_ALL_GESTURE_GUIDE, hasShown)
     }
 
     fun getHasShownAllGestureGuide(): Boolean {
-        return store.getBoolean("has_shown_all_gesture_guide")
+        return store.getBoolean(KEY_HAS_SHOWN_ALL_GESTURE_GUIDE)
     }
 
     fun setHasShownFollowGuide(hasShown: Boolean) {
-        store.putBoolean("has_shown_follow_guide", hasShown)
+        store.putBoolean(KEY_HAS_SHOWN_FOLLOW_GUIDE, hasShown)
     }
 
     fun getHasShownFollowGuide(): Boolean {
-        return store.getBoolean("has_shown_follow_guide")
+        return store.getBoolean(KEY_HAS_SHOWN_FOLLOW_GUIDE)
     }
 
     fun setLastShownCommentGuideTimestamp(timestamp: Long) {
-        store.putLong("last_shown_comment_guide_timestamp", timestamp)
+        store.putLong(KEY_LAST_SHOWN_COMMENT_GUIDE_TIMESTAMP, timestamp)
     }
 
     fun getLastShownCommentGuideTimestamp(): Long {
-        return store.getLong("last_shown_comment_guide_timestamp")
+        return store.getLong(KEY_LAST_SHOWN_COMMENT_GUIDE_TIMESTAMP)
     }
 
     /**
@@ -74,28 +89,28 @@
      * up to the caller, e.g. read 2, then write 3.
      */
     fun setCommentGuideHasShownTimes(times: Int) {
-        store.putInt("comment_guide_has_shown_times", times)
+        store.putInt(KEY_COMMENT_GUIDE_HAS_SHOWN_TIMES, times)
     }
 
     fun getCommentGuideHasShownTimes(): Int {
-        return store.getInt("comment_guide_has_shown_times")
+        return store.getInt(KEY_COMMENT_GUIDE_HAS_SHOWN_TIMES)
     }
 
     fun setCommentGuideVideoIds(videoIds: String) {
-        store.putString("comment_guide_video_ids", videoIds)
+        store.putString(KEY_COMMENT_GUIDE_VIDEO_IDS, videoIds)
     }
 
     fun getCommentGuideVideoIds(): String {
         // A missing value comes back as an empty string rather than null, so callers need no null
         // check.
-        return store.getString("comment_guide_video_ids") ?: ""
+        return store.getString(KEY_COMMENT_GUIDE_VIDEO_IDS) ?: ""
     }
 
     fun setCommentGuideHasShownAll(hasShownAll: Boolean) {
-        store.putBoolean("comment_guide_has_shown_all", hasShownAll)
+        store.putBoolean(KEY_COMMENT_GUIDE_HAS_SHOWN_ALL, hasShownAll)
     }
 
     fun getCommentGuideHasShownAll(): Boolean {
-        return store.getBoolean("comment_guide_has_shown_all")
+        return store.getBoolean(KEY_COMMENT_GUIDE_HAS_SHOWN_ALL)
     }
 }
